The v1 command set hands its callers the very maps it answers from. Anyone who gets the error messages or the syntax names can add, overwrite or drop an entry, and every later reader of that command set then sees the altered table: an error code can lose its message, or a key can come out under another name. These tables are fixed for v1, so nothing a caller does to a returned map should affect what the command set answers next. Contents, return types and construction must stay as they are.

The constructor fills two instance fields, commandErrorMap and commonSyntaxMap, with the five error messages and the three self-mapped names. The two public getters then return those fields directly. Both are plain ConcurrentHashMap instances, so whoever receives one holds the command set's own state and can write to it. Nothing in the type or the code signals that this is off limits.

An example with the error table: a caller takes getCommandErrorMap() and calls remove( 1003 ) on it, perhaps while working through the codes it still has to handle. Under the present lines the next getCommandErrorMap().get( 1003 ) on the same object gives null, where it should give "Command Failed". With the new lines the removal touches only the map that caller received, and the next call still gives "Command Failed".

The syntax table has the same fault with a nastier effect. If someone puts "cmd" under "command" in the returned map, the present code answers "cmd" to every later reader of that object, although the comment beside the table says that the full names map to themselves. Afterwards the reader still gets "command". That matters because these names probably end up in the messages exchanged with the other side, where a wrong key is hard to trace back to a stray put somewhere else.

The thread-safe map type does not help here. ConcurrentHashMap makes simultaneous reads and writes safe for the map's structure, but it does nothing to say who may write. So the cause is ownership: the object that defines the table and the object that is given away are one and the same.

The obvious tool would be to return an unmodifiable view, but the getters override methods declared with ConcurrentHashMap as return type, and Collections.unmodifiableMap gives only a Map. Widening the return type would not compile against that contract and would disturb callers. A subclass of ConcurrentHashMap that throws on every mutator is possible, but it has many methods to cover, and it would turn a harmless local change by a caller into an exception. Returning a separate ConcurrentHashMap per call keeps the signature and lets callers do as they like with their own map.

Once the getters copy, there is no reason to fill the tables again for each instance. The contents are literals that belong to v1 and not to any particular object, just like API_VERSION. I therefore move them into two static maps, COMMAND_ERRORS and COMMON_SYNTAX, filled in a static block and wrapped as unmodifiable, so that even code inside the class cannot change them by accident. That wrapper is important now that the tables are shared by all instances: a leak would otherwise reach further than it does today. Building the map inside each getter would also work, but it buries the definition of the table in an accessor, and I prefer to keep it beside the version key.

The constructor then only calls super( context ) and creates the formatter. Its signature is untouched, and the factory that does new V1CommandSet( context ) goes on as before. There is a small side benefit: the present fields are still null while super( context ) runs, so a getter called from there would return null, whereas the static tables are ready before any instance is built. I do not claim that the superclass makes such a call; it simply stops being a concern.

Two things do change for callers. Two calls to the same getter no longer return the same object, and a write to a returned map is no longer seen by the next call. Code that deliberately extends the v1 tables through a getter would lose its additions. I think that is unlikely for tables described as fixed, but a search for writes on the results of these two getters still has to be done before this goes in. The cost of a copy is five or three entries per call, which is negligible unless somebody asks for the map in a tight loop.

The header comment needs care as well. It says this set differs only in its store key and its listener class, and that "only" is no longer something I want to promise once the getters hand out copies. I reword it so that it names the two differences without claiming there are no others, and states that the returned maps are copies. The notes about the five entries and about the names mapping to themselves stay with the tables in their new place.

A test should pin down that a fresh instance returns exactly the codes 1000 to 1004 with their present texts, and "auth", "command" and "params" each mapped to itself. It should then clear one returned map, overwrite an entry in the other, and check that the next call on the same instance gives the full original contents. Since the tables are now static, it should also check a second instance created after the tampering, to show that nothing leaks from one object to another.

@@ -1,7 +1,8 @@
 /*
  * Command set for the "v1" store key. It has the same error codes 1000 to 1004, the same
- * self-mapping syntax map and the same constant answers as V05CommandSet. It differs only in its
- * store key and its v1_0 PlayerStateListener class. Reduced mode, command codes, class-name lookup
+ * self-mapping syntax map and the same constant answers as V05CommandSet. It differs in its store
+ * key and its v1_0 PlayerStateListener class. The error and syntax maps it returns are copies, so
+ * callers cannot alter the v1 tables through them. Reduced mode, command codes, class-name lookup
  * and network handling are not supported.
  */
 package com.pridebex.jalsalin.connectapi.commandset;
@@ -14,6 +15,9 @@
 import com.pridebex.jalsalin.connectapi.core.FormatterUtil;
 import com.pridebex.jalsalin.connectapi.event.v1_0.PlayerStateListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class V1CommandSet extends GenericCommandSet implements IAPISyntax {
@@ -21,29 +25,41 @@
      * The key that selects this version's command table from CommandSetStore.
      */
     private final static String API_VERSION = "v1";
+
+    /**
+     * The v1 error messages by code. Callers only ever receive a copy.
+     */
+    private final static Map<Integer, String> COMMAND_ERRORS;
+
+    /**
+     * The v1 syntax names. Callers only ever receive a copy.
+     */
+    private final static Map<String, String> COMMON_SYNTAX;
+
+    static {
+        // The same five code-to-message entries as the v05 set.
+        final Map<Integer, String> errors = new HashMap<Integer, String>();
+        errors.put( 1000, "Service Unavailable" );
+        errors.put( 1001, "Bad command" );
+        errors.put( 1002, "Invalid Parameter" );
+        errors.put( 1003, "Command Failed" );
+        errors.put( 1004, "User Is Logged Out" );
+        COMMAND_ERRORS = Collections.unmodifiableMap( errors );
+
+        // The full names map to themselves, so no reduced naming takes place.
+        final Map<String, String> syntax = new HashMap<String, String>();
+        syntax.put( "auth", "auth" );
+        syntax.put( "command", "command" );
+        syntax.put( "params", "params" );
+        COMMON_SYNTAX = Collections.unmodifiableMap( syntax );
+    }
+
     private Class<?> playerStateClass = PlayerStateListener.class;
     private FormatterUtil formatter;
-
-    private ConcurrentHashMap<Integer, String> commandErrorMap;
-    private ConcurrentHashMap<String, String> commonSyntaxMap;
 
     public V1CommandSet( final Context context ) {
         super( context );
         this.formatter = new FormatterUtil();
-
-        // The same five code-to-message entries as the v05 set.
-        this.commandErrorMap = new ConcurrentHashMap<Integer, String>();
-        this.commandErrorMap.put( 1000, "Service Unavailable" );
-        this.commandErrorMap.put( 1001, "Bad command" );
-        this.commandErrorMap.put( 1002, "Invalid Parameter" );
-        this.commandErrorMap.put( 1003, "Command Failed" );
-        this.commandErrorMap.put( 1004, "User Is Logged Out" );
-
-        // The full names map to themselves, so no reduced naming takes place.
-        this.commonSyntaxMap = new ConcurrentHashMap<String, String>();
-        this.commonSyntaxMap.put( "auth", "auth" );
-        this.commonSyntaxMap.put( "command", "command" );
-        this.commonSyntaxMap.put( "params", "params" );
     }
 
     @Override
@@ -63,12 +79,14 @@
 
     @Override
     public ConcurrentHashMap<Integer, String> getCommandErrorMap() {
-        return commandErrorMap;
+        // A new map on every call, so that changes made by a caller stay with that caller.
+        return new ConcurrentHashMap<Integer, String>( COMMAND_ERRORS );
     }
 
     @Override
     public ConcurrentHashMap<String, String> getCommonSyntaxMap() {
-        return commonSyntaxMap;
+        // A new map on every call, as in getCommandErrorMap.
+        return new ConcurrentHashMap<String, String>( COMMON_SYNTAX );
     }
 
     @Override
